The school detail record interprets its "1"-coded flags, but leaves its rankings, popularity and employment report count as raw text. A "0", a blank or a missing key all mean there is nothing to show, yet every screen has to work that out for itself, and they need not agree. The record should say whether it has a popularity figure and any employment reports, and should offer the rankings a school really holds, in a fixed order, each with its original text and a numeric position. Existing getters and the JSON format must stay as they are.

The class comment describes a record that keeps strings behind getters, turns flags coded as "1" into booleans, and derives one display string from location and city. So there is already a line between raw values and values the record explains. Figures sit on the wrong side of it: getHeat, getEmployment_report_count and getYlzy_paiming each return their field untouched, and nothing beside them says what an empty answer looks like.

The cost lands on the screens. One compares the employment report count with "0" directly, while another passes the popularity through a helper that swaps zero for "--". These are two local readings of the same convention, that zero means nothing to show. The convention belongs to the data, so the record is the natural place to state it once.

The two readings also differ on a missing key. If the response has no employment_report_count, the field is null and the getter returns null. Comparing "0" with null is false, so a caller testing only for "0" treats the school as if it had reports. The isBaoyan comment right below that getter already promises that null, "0" or any other text gives false, and I want the same kind of certainty for figures.

For popularity and the report count, a yes-or-no answer is enough, because the text itself is what a screen displays. I add hasHeat and hasEmploymentReports, both resting on a small hasFigure helper that looks for a digit from 1 to 9. With a count of "0", getEmployment_report_count returns "0" and hasEmploymentReports returns false. With "3" the getter returns "3" and the new method returns true. With null the getter still returns null and the new method returns false.

I considered parsing those two into integers and comparing with zero. That looks tidier, but it forces a decision about text that is not a plain integer. A popularity such as "0.8万" would either fail to parse or be cut to 0, and the school would wrongly look as if it had none. Looking for a non-zero digit accepts that text and still rejects "0", "0.0", "--" and the empty string, without pretending to know the exact format.

Rankings need more than a boolean. A screen that wants to show them has to know which ones exist, what to print, and perhaps a number for sorting or for a highlight. I therefore introduce a small Ranking value holding its source, the text as received and a position, together with a RankingSource enum of RK, XYH, QS, ZK and YLZY. The constants follow the field names as they stand, so I am not inventing display labels here; wording stays with the screens.

getRankings walks the enum in declaration order and keeps only the sources with a usable position. If rk_paiming is "12", qs_paiming is "101-150", xyh_paiming is "0" and the other two are missing, a caller today gets five separate answers: "12", "101-150", "0", null and null. The new list has two entries, RK with position 12 and then QS with position 101, each still carrying its own text.

The position is the first run of ASCII digits in the text. That choice matters for ranges, which ranking tables commonly use further down. Handing the whole string to Integer.parseInt would reject "101-150", and the school would lose a ranking it really holds. Reading the start of the range gives a sensible number for ordering, and getText keeps the full range for display, so nothing is rounded away on screen.

There are limits to this reading and I accept them. Text with a thousands separator, such as "1,001", gives position 1, since the run stops at the comma. Whether the server ever sends that still has to be checked. Even then the displayed text would be right and only the number would be off, which is a reason to print getText and not to format the position. A digit run too large for an int is caught and read as 0, so it counts as no ranking and does not throw inside a screen.

I also thought about a method that picks the best ranking of the five. I leave it out on purpose. The lists probably cover different sets of schools, so a smaller number in one is not clearly better than a larger number in another, and the record would be making a claim the data does not support. A screen that wants its own order can sort the list by position.

For one particular ranking there is getRanking, which returns null when the school is not in that list. An entry with position 0 would be an alternative, but then each caller must remember to test the position, which is the kind of private convention I am trying to end. With null the absence is explicit, the comment says so, and getRankings filters on it. Callers that only loop over the list never meet a null entry.

Storage is where I am most careful. The record is filled by Gson and is Serializable with a fixed serialVersionUID, and the comment above that constant ties compatibility to the field set. I add no instance fields to the record. The only new member with state is a static Pattern, which neither Gson by default nor Java serialization writes. Rankings are worked out on each call from the strings already held; five short matches are cheap enough that keeping the result would only add state to manage. Ranking is Serializable too, so a screen can hand one on.

The existing getters keep their names and return values, so the screens that read raw text today go on behaving as they do. That includes the one that compares the report count with "0"; it gains from the new answer only once it asks for it, and moving the screens over is a separate step. The class comment does need one more sentence, because it describes how values are interpreted and would otherwise leave out the rule for figures.

A test should fill the record through Gson, since most of these fields have no setter I would count on. It should pin that "0", an empty string, "--" and a missing key all give false from hasHeat and hasEmploymentReports, and that "3" and "0.8万" give true. For rankings it should check the mixed example above, including order, text and positions, then an empty list for a record without any ranking, and null from getRanking for a source whose text is "0". One more case should write a record back to JSON and confirm that no new keys appear.

@@ -3,7 +3,9 @@
  * strings behind getters. Flags coded as "1" are turned into booleans, and getProvinceAndCity
  * builds the single derived display string from location and city. Most list fields start as empty
  * lists, so a response without that key still yields a list that can be iterated; wpzt has no
- * initializer and stays null in that case.
+ * initializer and stays null in that case. Figures also arrive as text, where "0", a blank or a
+ * missing key means there is nothing to show; hasHeat, hasEmploymentReports and getRankings apply
+ * that rule, while the plain getters still return the text as received.
  */
 package com.prinetra.university.common_work.bean;
 
@@ -12,12 +14,60 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UnivDetailBean implements Serializable {
     /**
      * Fixed so that a serialized instance stays readable as long as the field set is compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
+    /**
+     * The rankings a record can carry, in the order getRankings returns them. Each constant is
+     * named after the field it reads.
+     */
+    public enum RankingSource {
+        RK, XYH, QS, ZK, YLZY
+    }
+
+    /**
+     * One ranking the school really holds. The text is meant for display, the position for sorting
+     * or comparing within the same source.
+     */
+    public static final class Ranking implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final RankingSource source;
+        private final String text;
+        private final int position;
+
+        private Ranking(RankingSource source, String text, int position) {
+            this.source = source;
+            this.text = text;
+            this.position = position;
+        }
+
+        public RankingSource getSource() {
+            return source;
+        }
+
+        /**
+         * The ranking exactly as received, which may be a range such as "101-150".
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Always greater than 0; for a range this is its first number.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
 
     private String cid;
     private String name;
@@ -84,6 +134,14 @@
     }
 
     /**
+     * False for "0", a blank or a missing key, so a response without the count reads as having no
+     * reports.
+     */
+    public boolean hasEmploymentReports() {
+        return hasFigure(employment_report_count);
+    }
+
+    /**
      * True only for the exact string "1"; null, "0" or any other text gives false, so a missing
      * key reads as false.
      */
@@ -246,6 +304,13 @@
         return heat;
     }
 
+    /**
+     * Same rule as hasEmploymentReports; getHeat returns the text to display.
+     */
+    public boolean hasHeat() {
+        return hasFigure(heat);
+    }
+
     public String getRk_paiming() {
         return rk_paiming;
     }
@@ -278,6 +343,47 @@
         return ylzy_paiming;
     }
 
+    /**
+     * The rankings the school holds, in the order of RankingSource. Sources without a position are
+     * left out, so the list is empty, never null, for a school with no ranking.
+     */
+    public List<Ranking> getRankings() {
+        List<Ranking> rankings = new ArrayList<>();
+        for (RankingSource source : RankingSource.values()) {
+            Ranking ranking = getRanking(source);
+            if (ranking != null) {
+                rankings.add(ranking);
+            }
+        }
+        return rankings;
+    }
+
+    /**
+     * Returns null when the school has no position in the given source.
+     */
+    public Ranking getRanking(RankingSource source) {
+        String text = getRankingText(source);
+        int position = firstNumber(text);
+        return position > 0 ? new Ranking(source, text, position) : null;
+    }
+
+    private String getRankingText(RankingSource source) {
+        switch (source) {
+            case RK:
+                return rk_paiming;
+            case XYH:
+                return xyh_paiming;
+            case QS:
+                return qs_paiming;
+            case ZK:
+                return zk_ranking;
+            case YLZY:
+                return ylzy_paiming;
+            default:
+                throw new IllegalArgumentException("Unknown ranking source: " + source);
+        }
+    }
+
     public List<String> getGuide_year_list() {
         return guide_year_list;
     }
@@ -285,4 +391,40 @@
     public List<SubjectReviewRound> getSubject_review_round_list() {
         return subject_review_round_list;
     }
+
+    /**
+     * True when the text contains a digit other than 0, so "0.8万" counts as a figure while "0",
+     * "0.0" and "--" do not.
+     */
+    private static boolean hasFigure(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first run of digits, so "101-150" gives 101. Text without digits, or with a number
+     * too large for an int, gives 0.
+     */
+    private static int firstNumber(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        Matcher matcher = NUMBER.matcher(raw);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
